The long-to-int map can only grow. Once a key is inserted there is no way to take it out again, and no way to empty the map for reuse. Callers who need to drop a key must build a fresh map and copy everything they want to keep.

The table already understands deleted slots: lookups probe past them, and insert knows how to reuse them or purge them. Nothing ever produces one, though. The map should support removing a single key, reporting whether it was present, and emptying the whole map while keeping its current capacity.

The map keeps one control byte per slot, packed eight to a long in `control`. `allocate` fills every word with 0x80 bytes, which mark empty slots. It then writes 0xFF at position `mask` as the sentinel. A full slot holds the low seven bits of the key's hash, so its value lies between 0 and 127. The probing code also recognises a third state, 254, for deleted slots. `findKeyIndex` ends a probe only when `group & ~group << 6` finds a byte that is 0x80, and 254 does not satisfy that test. `findEmptySlot` accepts both 0x80 and 254. In insert, the `growthLeft == 0` branch treats a target byte of 254 as free, the growth decrement is skipped unless the byte was 128, and there is a whole in-place rehash whose comment says it is for clearing tombstones.

None of this can matter at present. The class has no way to write a 254 byte for a live entry. Probably the in-place rehash is never reached either, because its `size * 32 <= capacity * 25` guard only holds once many slots are dead. So the gap is not in the probing logic. The public surface simply has no operation that removes anything.

My plan is to add `remove(long key)`, which returns whether the key was present, and `removeAt(int index)`, which does the slot-level work. `remove` is just `findKeyIndex` followed by `removeAt`. Splitting them lets a caller that already has an index skip a second probe. `removeAt` checks that the index lies within the slot range. If it does not, it fails the same way the constructor does, through `ErrorLog.error` followed by `throw null`. It ignores a slot whose byte is 128 or above, because that slot is already empty or deleted. Otherwise it lowers `size`, writes 254 into the byte, and zeroes the key and value. Zeroing them is not needed for correctness, but it keeps stale data out of the arrays, as the in-place rehash already does when it moves an entry.

A cleared slot cannot simply be marked empty. `findKeyIndex` stops at the first group that contains an empty byte. If some other key probed past this slot when it was inserted, it sits later in the chain, and turning the slot back to 0x80 would make that key unreachable. A tombstone keeps the chain intact. One refinement would be to write 0x80 when the surrounding group already has an empty byte. I am leaving that out, because the existing code already pays for tombstones: insert reuses them, and the in-place rehash purges them once they accumulate.

For the same reason `growthLeft` stays as it is on removal. A tombstone still occupies growth budget. Insert already handles the other half of this: when it lands on a 254 slot, `(slotWord >> slotShift & 0xffL) != 128L` is true, so nothing is subtracted. If removal gave the budget back, the count would drift. I will add a comment at that subtraction, because it is now the place where the removal accounting balances.

The control byte has to be mirrored. Insert writes the new word both to its own index and to `(slot - 7 & capacity) + (capacity & 7) >> 3`, so the trailing copy of the first group stays in step with the front. `removeAt` uses exactly the same expression with the 254 byte, so a probe that wraps past the sentinel sees the tombstone as well. Using a different mirroring rule here would let the two copies disagree.

`clear()` empties the map without reallocating. It sets `size` to 0 and refills the control words with 0x80 across the full array length. That length is the `wordCount` that `allocate` used. It then puts the 0xFF sentinel back at `mask` using the same shift as `allocate`, zeroes the key and value arrays, and resets `growthLeft` to `ArrayUtils.growthLimit(this.mask)`. I could call `allocate(this.mask)` instead, but that creates new arrays. I am also not sure that `log2Ceil` returns the same mask when given one, so the capacity might change. When the control array is empty, the fill and the sentinel write are skipped, because there is no word to index.

Two comments need updating. The class comment should say that removals leave tombstones. The in-place rehash comment should say where those tombstones now come from. No existing result changes: `get` still fails through `StateErrors.fail` for a missing key, and iteration in `equals`, `hashCode` and `toString` already skips every byte of 128 or above.

Here is an example. In a fresh map, `insert(3, 42L)` stores 42 in some slot s with its seven-bit hash, and `size` becomes 1. Today there is no way back. With the new methods, `remove(42L)` returns true, `size` drops to 0, and byte s becomes 254. A later `get(42L)` cannot match that byte, because the hash byte is at most 127, so it reaches `StateErrors.fail`. A second `remove(42L)` returns false. A following `insert(5, 42L)` lands on the first empty-or-deleted slot in its probe order. If that slot is s, `growthLeft` stays unchanged. After `clear()` on a map holding ten keys, `size` is 0, every slot byte is 0x80 apart from the sentinel, and `toString()` returns "{}".

Tests should cover the following. Removing a key that shares a probe chain must not hide a key inserted after it. Removal followed by reinsertion must restore the value and `size`. `removeAt` on an empty slot must leave `size` alone, and on an out-of-range index it must raise. Enough removals and inserts must drive the table through the in-place rehash with every surviving key still readable. `clear()` must make every old key absent while leaving the map usable.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 // Open-addressing map from long keys to int values; one metadata byte per slot, probed in groups of eight.
+// Removed entries leave a tombstone byte so later probe sequences stay intact; insert reuses or purges them.
 public final class LongIntHashMap {
    public int mask;
    public int size;
@@ -86,6 +87,36 @@
       return 0;
    }
 
+   public final boolean remove(long key) {
+      int index = this.findKeyIndex(key);
+      if (index < 0) {
+         return false;
+      }
+      this.removeAt(index);
+      return true;
+   }
+
+   public final void removeAt(int index) {
+      if (index < 0 || index >= this.mask) {
+         ErrorLog.error("Index must lie within the table capacity.");
+         throw null;
+      }
+      long[] metadata = this.control;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      long word = metadata[wordIndex];
+      if ((word >> shift & 0xffL) >= 128L) {
+         // empty or already deleted: nothing stored here
+         return;
+      }
+      this.size--;
+      int capacity = this.mask;
+      // mark the slot deleted and mirror it into the cloned trailing group, as insert does
+      metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = word & ~(255L << shift) | 254L << shift;
+      this.keys[index] = 0L;
+      this.ranges[index] = 0;
+   }
+
    public final void allocate(int capacity) {
       int newMask;
       if (capacity > 0) {
@@ -115,6 +146,22 @@
       this.ranges = new int[newMask];
    }
 
+   public final void clear() {
+      this.size = 0;
+      long[] control = this.control;
+      if (control.length > 0) {
+         Arrays.fill(control, 0, control.length, -9187201950435737472L);
+         // restore the sentinel byte right after the last slot
+         int capacity = this.mask;
+         int sentinelIndex = capacity >> 3;
+         long sentinelBits = 255L << ((capacity & 7) << 3);
+         control[sentinelIndex] = control[sentinelIndex] & ~sentinelBits | sentinelBits;
+      }
+      Arrays.fill(this.keys, 0L);
+      Arrays.fill(this.ranges, 0);
+      this.growthLeft = ArrayUtils.growthLimit(this.mask);
+   }
+
    public final void insert(int value, long key) {
       int hash = Long.hashCode(key) * -862048943;
       int finalHash = hash ^ hash << 16;
@@ -154,7 +201,7 @@
                if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
                   int currentCapacity = this.mask;
                   if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                     // mostly tombstones: clear them and rehash in place
+                     // mostly tombstones left by removals: clear them and rehash in place
                      long[] table = this.control;
                      int capacity = this.mask;
                      long[] keys = this.keys;
@@ -259,6 +306,7 @@
                int slotWordIndex = slot >> 3;
                long slotWord = metadata[slotWordIndex];
                int slotShift = (slot & 7) << 3;
+               // reusing a tombstone costs no growth: removals never hand it back
                this.growthLeft = growth - ((slotWord >> slotShift & 0xffL) != 128L ? 0 : growthDecrement);
                int capacity = this.mask;
                // write the hash byte and its mirror in the cloned trailing group
